When decoding a SourceAdded event hits an element that is neither source nor index, the failure carries only a bare number. That number can be the format's "unknown element" marker, which looks like a position but isn't one. The failure should say which event was being decoded, what was unexpected and which elements are allowed, and should still be an ordinary serialization failure.

The else branch of the decoding loop throws UnknownFieldException(elementIndex), so the only thing that reaches whoever reads the failure is an integer. This serializer is registered both contextually and polymorphically under Event and PlayerEvent, so it is probably reached while some larger payload of mixed events is being read. A number with no event name attached then says very little about which type went wrong.

The number can also mislead. A format may answer decodeElementIndex with CompositeDecoder.UNKNOWN_NAME, which is -3 and means it met an element it cannot place. Today that becomes UnknownFieldException(-3), as if -3 were a position in the structure. A genuine but out-of-range index such as 2 takes the same path and becomes UnknownFieldException(2). The two cases have different causes: the first points at the data, the second at a format that disagrees with the descriptor. They should read differently.

I can't fix this while keeping the exception type, because the constructor used here takes only the index. The type is also, as far as I know, meant for the serialization library's own machinery and not for serializers written by hand. SerializationException is its public supertype and accepts a message, so code that catches SerializationException keeps working. Code that checks for UnknownFieldException specifically would stop matching; I think that is unlikely, but it is worth a search. Ignoring the unknown element and carrying on is not a real alternative: the loop has no means of telling the format to consume it, so the best outcome would be silently dropped data and the worst a loop that never ends. Whether unknown keys are tolerated is for the format to decide.

The wording goes into a small private function that returns the exception, leaving the throw in the else branch where the control flow is visible. It takes the serial name and the element names from the descriptor, so the text cannot drift from the declared structure. With -3 the message says an unknown element was found while decoding the descriptor's serial name, and lists 'source' (0), 'index' (1) as expected. With 2 it says an unexpected element index 2 was found, followed by the same name and list. Only indices that already end in the else branch are affected; reading index and setting its 0b10 bit stay as they are.

A test needs a stub decoder that is not sequential and returns a chosen element index, since common formats probably reject unknown keys before this branch is reached. It should pin down that -3 gives a SerializationException containing the serial name and both element names but not the text -3, and that 2 gives one containing the number 2 and the serial name.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -85,7 +85,7 @@
                             seen0 = seen0 or 0b10
                         }
 
-                        else -> throw UnknownFieldException(elementIndex)
+                        else -> throw unexpectedElement(elementIndex)
                     }
                 }
             }
@@ -101,6 +101,23 @@
         return PlayerEvent.SourceAdded(
             source!!,
             index,
+        )
+    }
+
+    /**
+     * Builds the failure for an element index that is neither source nor index. The format's
+     * marker for an unknown element is not a position, so it is reported in words, not as a number.
+     */
+    private fun unexpectedElement(elementIndex: Int): SerializationException {
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "an unknown element"
+        } else {
+            "an unexpected element index $elementIndex"
+        }
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}' ($it)" }
+        return SerializationException(
+            "Found $problem while decoding '${descriptor.serialName}', expected one of: $expected",
         )
     }
 
